The ring drawn around each member photo in a group avatar always has the same width and the same colour, whatever background the avatar ends up on. A screen or notification with a different background has no way to ask for a ring that suits it. Callers should be able to give their own ring colour and width, in dips, when they create a GroupAvatarImage. An avatar with a custom ring must never be mixed up in the caches with the standard one or with another ring. Code that gives no ring must keep today's look and cache keys.

GroupAvatarImage has one constructor, which takes the group's BuddyEntry and nothing else. The look of the ring is settled later, while the composite is being built: strokeWidth is always dip2px(2), and cirleColor is always the big_group_avatar_circle resource. Both are then handed to ImageUtil.circleBitmap. A ring like this separates overlapping photos by blending with whatever lies behind them, so a fixed colour only works on the background it was picked for. The caller knows the background, but has nowhere to say so.

The drawing side is easy, because the two values are already locals that are read once and passed on. If those locals take the caller's values when there are any, the code below them can stay as it is. The part that needs more care is the caches. Both getMemCacheKey and getDiskCacheKey return the account name followed by "_n2". If only the drawing changed, two images of the same group with different rings would share one key, and whichever was built first would probably be served for both.

So the ring has to be part of the key. For an account "g1", the present lines give "g1_n2" from both methods, however the image is meant to look. With a ring of 0xFFFF0000 that comes to 6 pixels wide, both methods will give "g1_n2_rffff0000_6". A second ring of the same width in 0xFF00FF00 gives "g1_n2_rff00ff00_6", so neither can stand in for the other. An image created the old way still gives exactly "g1_n2", which matters because composites already on disk are stored under that name and should go on being found.

I want the ring supplied at construction and not through a setter. The key now depends on it, and an image whose key can change after it has been handed to a loader invites a bitmap being stored under one name and looked up under another. A second constructor that calls the first also keeps the existing type assertion in one place. The code that puts a group avatar into a notification creates the image from a buddy entry alone and then calls getBitmap, and that form has to keep compiling and behaving as it does now.

Whether a custom ring was given needs its own flag. Using colour 0 as "not set" would be wrong, since 0 is a legitimate fully transparent colour; with the flag it simply produces a key containing "_r0_". Using a width of 0 as the marker would work, but it would quietly turn a caller's mistake into the default look. I prefer to state that the width must come to at least one pixel and check it with CommonUtils.DebugAssert, the same way the constructor already checks the group type. I check the converted pixel value, because a very small dip value could round down to nothing.

The width arrives in dips because that is how the default is expressed, and dip2px is already given fractional values here, so a float parameter fits. I convert it once in the constructor and keep the pixel count. The same integer then goes to circleBitmap and into the key, so two dip values that land on the same pixel width share one entry, which is right since they draw the same ring. It also keeps decimal points out of the key, which is the safer choice for a disk cache name.

The two key methods currently repeat the same expression, and repeating a longer one would let them drift apart, so both should come from one private method. Two comments also need correcting: the one saying the key is built from accountName alone, and the one describing the ring as being in the group circle color, since neither holds once a ring can be chosen. What the first comment says about the bind value stays true, and I leave that behaviour alone.

A test should pin down that an image created without a ring returns the account name plus "_n2" from both methods, that a custom ring gives equal memory and disk keys, and that changing either the colour or the pixel width changes them. A drawing check could compare a pixel on the edge of a circled photo with the requested colour, and with the resource colour when no ring is given.

@@ -45,9 +45,36 @@
      */
     protected BuddyEntry mGroupBuddyEntry = null;
 
+    /**
+     * Whether the caller chose the ring; when false the two ring fields below are not used. All
+     * three are set only during construction, because the cache keys depend on them.
+     */
+    private boolean mHasCustomRing = false;
+    private int mRingColor = 0;
+    /** Ring width in pixels. */
+    private int mRingWidth = 0;
+
+    /**
+     * Draws the member photos with the default ring.
+     */
     public GroupAvatarImage(BuddyEntry buddyEntry) {
         CommonUtils.DebugAssert(8==buddyEntry.type);
         mGroupBuddyEntry = buddyEntry;
+    }
+
+    /**
+     * Draws the member photos with a ring chosen by the caller, for example to match the
+     * background the avatar is shown on.
+     *
+     * @param ringColor    ARGB color value of the ring, not a resource id
+     * @param ringWidthDip ring width in dips; must come to at least one pixel
+     */
+    public GroupAvatarImage(BuddyEntry buddyEntry, int ringColor, float ringWidthDip) {
+        this(buddyEntry);
+        mHasCustomRing = true;
+        mRingColor = ringColor;
+        mRingWidth = DisplayUtils.dip2px(ringWidthDip);
+        CommonUtils.DebugAssert(mRingWidth > 0);
     }
 
 
@@ -98,10 +125,11 @@
             // 1 默认2个组合
             boolean isGetBmpSuccess = true; // 组合图中是否有因为网络问题加载失败的
             int memberCount = users.length;
-			int strokeWidth = DisplayUtils.dip2px(2);
+			int strokeWidth = mHasCustomRing ? mRingWidth : DisplayUtils.dip2px(2);
             AvatarBmpCache abc = new AvatarBmpCache();
 			int iconCount = 0;
-			int cirleColor = context.getResources().getColor(R.color.big_group_avatar_circle);
+			int cirleColor = mHasCustomRing ? mRingColor
+					: context.getResources().getColor(R.color.big_group_avatar_circle);
             // Four-slot layout: subAvaSize squares sit at the corners of a width-wide canvas and
             // overlap by gap. With subAvaSize 80 and gap 11, width is 149; slot 1 covers x
             // 69..149, y 0..80, and slot 3 covers x 0..80, y 69..149.
@@ -132,7 +160,7 @@
 
                     if(icon != null){
                     	// Circled with radius half the icon width and a ring of strokeWidth in the
-                    	// group circle color.
+                    	// color picked above.
                     	icon = ImageUtil.circleBitmap(icon, icon.getWidth() / 2, strokeWidth, cirleColor);
                     }
 
@@ -344,14 +372,26 @@
 
     @Override
     public String getMemCacheKey() {
-        // Memory and disk share this key, built from accountName alone, so the key does not change
-        // when the bind value does.
-        return mGroupBuddyEntry.accountName+"_n2";
+        // Memory and disk share this key, built from accountName and any custom ring, so the key
+        // does not change when the bind value does.
+        return buildGroupAvatarKey();
     }
 
     @Override
     public String getDiskCacheKey() {
-        return mGroupBuddyEntry.accountName+"_n2";
+        return buildGroupAvatarKey();
+    }
+
+    /**
+     * Key for both caches. A custom ring adds its color and pixel width, so differently ringed
+     * avatars of one group are kept apart; the default ring adds nothing.
+     */
+    private String buildGroupAvatarKey() {
+        String key = mGroupBuddyEntry.accountName+"_n2";
+        if (mHasCustomRing) {
+            key += "_r" + Integer.toHexString(mRingColor) + "_" + mRingWidth;
+        }
+        return key;
     }
 
     @Override
